Each reward ad callback from the SDK does all of its reporting inline before it returns. On ready, show and click that is two report calls, and on failure one. These callbacks are probably delivered on the UI thread while the game is running. Every report call therefore delays the callback that triggered it. That callback is often the moment an ad starts playing or the player taps it. The callbacks should hand control back to the SDK as soon as the caller's listener has been told. Reports should still be sent with the same arguments.

The adapter has two places where the SDK calls back into our code. The load listener is attached inside the load worker, and the event listener is attached in showAd. The load worker itself runs on a TaskManager worker, but its callbacks are delivered whenever and wherever the SDK chooses, probably on the main thread. Play start and click almost certainly arrive there while the ad is on screen. In each of these callbacks the code first logs, then calls the caller's listener, and then calls AdEventReportUtils and, for loaded, play start and click, EventUtils.adEventApi directly. It only returns to the SDK after all of that has finished.

These callbacks fire on every ad load and every impression and click. In a game that shows reward videos repeatedly, they sit on the path between the SDK and the frame that follows. If either reporting utility does anything heavier than queueing, the time goes straight into that callback. That could mean serialising a payload, touching storage, or taking a lock that its own network thread also holds; this is likely for event reporting, though it still has to be checked. For onRewardedVideoAdPlayStart and onRewardedVideoAdPlayClicked it falls right where the SDK is switching to or from the video.

The caller does not depend on the reports having been sent. The listener calls come first in every callback. Nothing the callback returns, and nothing the adapter stores, depends on the report calls. So the reports can move off the callback without changing anything a caller of this class receives.

The file already shows that the reporting utilities are safe to call off the main thread. In load, AdEventReportUtils.requestStartRewardVideoAd and EventUtils.adEventApi with adLoadEvent are called from inside a TaskManager Worker, right after rewardVideoAd.load(activity). So sending the remaining reports through the same TaskManager introduces no threading assumption that the class does not already make. It also needs no new library: only TaskManager and Worker, plus java.lang.Runnable.

I considered a few other ways to speed up these paths. One is to stop showAd from allocating a fresh NVRewardVideoEventListener on every call. The allocation is cheap next to a report call, and replacing the listener is deliberate: it makes only the latest showListener receive callbacks. Another is to reuse the NVRewardVideoAd across load calls. The ad is built with a specific activity, and load is documented to replace the object, so reuse would change behaviour that callers and getRewardVideoAd rely on. Moving the reports is the change that removes real work from the callbacks without touching what callers see.

To keep the four call sites short, I add one private static helper, runReport. It takes a Runnable and runs it inside a TaskManager Worker. It is static because it needs no adapter state; every report captures its own final arguments. Each reporting site then wraps exactly the calls it makes today in a Runnable passed to runReport, with the same arguments in the same order. That covers success and failure in the load listener, and play start and click in the event listener. The Chinese section comments stay with the calls they label.

For the failure case I take adError.toString() once, in the callback, into a final local. The log line and the report both use it. Today the text is computed twice, once for the log and once for requestFailRewardVideoAd. Taking it once also means the worker only holds a plain string rather than the SDK's error object. The log text stays "adError=" followed by the same string. I extend the comment above the method so it says where the text is taken.

The listener calls stay exactly where they are, before the reports. onAdReady, onAdFailed, onAdShow and onAdClick are still invoked synchronously inside the SDK callback. A caller that calls showAd from onAdReady, as the class comment tells it to, still does so on the SDK's callback thread with the ad in the same state. onReward, onRewardedVideoAdPlayEnd, onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed make no report calls, so they are untouched. The comment saying the reward has no report stays true.

Take load with unitId "reward-unit", adFrom "revive" and adId "reward-id", then a successful result. Today onRewardedVideoAdLoaded logs and calls loadListener.onAdReady(). It then calls requestSuccessRewardVideoAd("reward-unit", "revive") and adEventApi(activity, "reward-id", "revive", adReward, adLoadSuccessEvent), and only then returns. Afterwards it logs and calls onAdReady() the same way, queues one worker carrying those two calls with the same values, and returns. The two reports still run together, in the same order, on the worker.

For a failure whose error prints as some text E, today the callback logs "adError=" + E and calls onAdFailed(). It then calls requestFailRewardVideoAd("reward-unit", "revive", E) before returning. Afterwards the log and onAdFailed() are unchanged, and requestFailRewardVideoAd receives the same three values from a worker.

The visible difference is timing. Reports from different callbacks are now separate worker tasks, so their relative order depends on TaskManager. Today the start report is sent after rewardVideoAd.load(activity) returns. If the SDK delivers the result from inside that call, the success or failure report is already sent before the start report. So strict start-then-result ordering was never guaranteed. The load comment still holds: the start report is sent right after load(activity), and the result report comes later from the listener. I leave the start report inline in the load worker, because it is already off the callback path.

The class header says the load listener reports each stage. That stays true, but a reader should know the reports are no longer synchronous with the callbacks. I add a sentence after "then call showAd." saying that inside the SDK callbacks the listeners are called directly, while reports are handed to a TaskManager worker. The javadoc on runReport states the same split.

For a test, the load and show cases should keep checking that the listener methods fire from the callback itself. That means onAdReady, onAdFailed, onAdShow and onAdClick, called with no worker having run. A TaskManager that runs workers inline, or one that can be drained, should then show each report called once with the unchanged values. For the example above those are "reward-unit", "revive" and "reward-id", plus the exact error text for the failure path. A further case should confirm that the load call with an empty unit id still does nothing at all: it creates no worker and sends no report.

@@ -4,7 +4,8 @@
  * RewardLoadListener and reports each stage. showAd works on the object the last load created: it
  * attaches an event listener that passes show, close, click and reward to the RewardShowListener,
  * then shows the ad if it is ready. Callers must therefore call load, wait for onAdReady, and only
- * then call showAd.
+ * then call showAd. Inside the SDK callbacks the listeners are called directly, while every report
+ * is handed to a TaskManager worker so that the callback returns without waiting for it.
  */
 package com.rallezo.xiaomi.boot.ht.ad.adapter.reward;
 
@@ -57,21 +58,33 @@
                         if (loadListener != null){
                             loadListener.onAdReady();
                         }
-                        //广告加载成功上报
-                        AdEventReportUtils.requestSuccessRewardVideoAd(unitId, adFrom);
-                        //广告事件上报
-                        EventUtils.adEventApi(activity, adId, adFrom, EventApiType.adReward, EventApiType.adLoadSuccessEvent);
+                        runReport(new Runnable() {
+                            @Override
+                            public void run() {
+                                //广告加载成功上报
+                                AdEventReportUtils.requestSuccessRewardVideoAd(unitId, adFrom);
+                                //广告事件上报
+                                EventUtils.adEventApi(activity, adId, adFrom, EventApiType.adReward, EventApiType.adLoadSuccessEvent);
+                            }
+                        });
 
                     }
 
                     // A failure is passed on to the caller first, then reported together with the
-                    // error's text.
+                    // error's text. The text is taken once, here in the callback, and shared by the
+                    // log line and the report, so the report worker only holds a plain string.
                     @Override public void onRewardedVideoAdFailed(AdError adError) {
-                        LogUtils.e(TAG, "adError=" + adError.toString());
+                        final String errorText = adError.toString();
+                        LogUtils.e(TAG, "adError=" + errorText);
                         if (loadListener != null){
                             loadListener.onAdFailed();
                         }
-                        AdEventReportUtils.requestFailRewardVideoAd(unitId, adFrom, adError.toString());
+                        runReport(new Runnable() {
+                            @Override
+                            public void run() {
+                                AdEventReportUtils.requestFailRewardVideoAd(unitId, adFrom, errorText);
+                            }
+                        });
                     }
                 });
                 if (rewardVideoAd != null){
@@ -104,9 +117,14 @@
                 if (showListener != null){
                     showListener.onAdShow();
                 }
-                AdEventReportUtils.adExposedRewardVideoAd(unitId, adFrom);
-                //广告事件上报
-                EventUtils.adEventApi(activity, adId, adFrom, EventApiType.adReward, EventApiType.adShowEvent);
+                runReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdEventReportUtils.adExposedRewardVideoAd(unitId, adFrom);
+                        //广告事件上报
+                        EventUtils.adEventApi(activity, adId, adFrom, EventApiType.adReward, EventApiType.adShowEvent);
+                    }
+                });
             }
 
             // Play end is only logged; callers learn the ad has finished through onAdClose.
@@ -132,9 +150,14 @@
                 if (showListener != null){
                     showListener.onAdClick();
                 }
-                AdEventReportUtils.adClickRewardVideoAd(unitId, adFrom);
-                //广告事件上报
-                EventUtils.adEventApi(activity, adId, adFrom, EventApiType.adReward, EventApiType.adClickEvent);
+                runReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdEventReportUtils.adClickRewardVideoAd(unitId, adFrom);
+                        //广告事件上报
+                        EventUtils.adEventApi(activity, adId, adFrom, EventApiType.adReward, EventApiType.adClickEvent);
+                    }
+                });
             }
 
             // The reward goes straight to the caller, with no report, unlike show and click.
@@ -156,6 +179,20 @@
     }
 
     /**
+     * Runs a report on a TaskManager worker so that the SDK callback which triggered it returns
+     * without waiting for the report. The callers' listeners are still called directly inside the
+     * callback, before the report is handed over.
+     */
+    private static void runReport(final Runnable report){
+        TaskManager.getInstance().run(new Worker() {
+            @Override
+            public void work() {
+                report.run();
+            }
+        });
+    }
+
+    /**
      * Returns null until the worker from load has run.
      */
     public NVRewardVideoAd getRewardVideoAd() {
